The daily plugin update on a mobile connection can stall for a long time after the device clock is moved backwards. The check only passes when the current time is more than 24 hours after the recorded last check. If that record lies in the future, for example because the clock was ahead when it was stored and was later corrected, the difference is negative. Mobile-data updates then stay blocked until the clock catches up, which could be days or weeks. A last-check time later than now should not be trusted and should not hold back the check. The 24-hour rule and the Wi-Fi path should stay as they are.

The mobile branch of the update callback has three conditions joined by short-circuit ands. The stored switch must equal its expected value. The difference `currentTime - ConfigManager.getInstance(context).getLastCheckTime()` must exceed `24 * 60 * 60 * 1000`. The device must be on a mobile connection. Only when all three hold does it install the plugin and then record `currentTime` with `setLastCheckTime`. The Wi-Fi branch ignores the stored time completely.

The weakness is the subtraction. It assumes the recorded time is never later than the current time. That holds only while the wall clock moves forward. `System.currentTimeMillis()` is wall-clock time, and the user, the network time service or a factory reset can move it backwards. Suppose the record was written while the clock was ahead, and the clock is later corrected. The difference then comes out negative, and a negative number is never greater than 86,400,000. The mobile branch is shut off. Nothing resets the record, because `setLastCheckTime` runs only inside that same branch. So the block lasts until real time passes the bogus record. With a clock that was a year ahead, that means a year with no mobile updates.

A worked example makes this concrete. Take `currentTime` as 1,000,000,000 and a recorded last check of 1,090,000,000, which is 90,000,000 ms in the future. Today the difference is -90,000,000, the condition is false, and nothing happens on mobile. Under the new rule the future record counts as untrustworthy and the interval counts as elapsed. The install runs, and the record is overwritten with 1,000,000,000. From then on the normal 24-hour rhythm resumes from a sane base. For a normal case with a recorded time of 910,000,000, the difference is 90,000,000, which exceeds 86,400,000. That passes both today and afterwards, so ordinary behaviour does not change.

One alternative is to use the absolute value of the difference. That would turn a record 80,000,000 ms in the future into "not elapsed" and keep blocking for almost two days on a value we already know is wrong. It also makes the meaning of the comparison murky. Another option is to silently rewrite the stored time to now when the record is in the future, without running the check. That delays the update by a further full day for no reason and adds a write the code does not do today. Treating a future record as expired is the simplest choice. It lets the existing path run once, and that path already writes the corrected time.

The decision belongs in a small private static helper that takes the current time and the recorded time and returns whether the interval has elapsed. The 24-hour interval becomes a named `long` constant, written as `24L * 60 * 60 * 1000`. The old expression was an int product. It fits at 86,400,000, but as a long constant nobody has to re-check overflow if the interval is ever changed. Having the rule in one place also makes it easy to test on its own without a `Context`.

I keep the call to `getLastCheckTime()` inside the condition rather than hoisting it into a local. The short-circuit order then stays exactly as before. The stored time is read only when the switch check passes, and the network is queried only when both earlier checks pass. The comment above the condition already says the conditions short-circuit left to right, and that remains true.

Edge cases need care. A record exactly equal to `currentTime` gives a difference of 0. That is not greater than the interval, so it does not count as elapsed. The future-record rule uses a strict `lastCheckTime > currentTime`, so equality is not treated as a clock rollback. A difference of exactly 86,400,000 still fails, as it does today, because the comparison stays strictly greater-than. When no check has ever been recorded, the stored value is probably 0 or some other small default. The difference is then huge, so that still passes, and the new rule does not touch it.

Several comments have to follow the code. The file header describes the mobile condition as "more than 24 hours have passed since the last recorded check", and it should also mention the future-record case. The Chinese block comment above the condition speaks only of exceeding 24 hours and needs the same addition. The English comment giving 86,400,000 ms with its 90,000,000 and 80,000,000 examples should name the constant and add the future-record example. The comment stating that the time is recorded only on the mobile path after `applyConfig` returns stays accurate as it is.

Nothing else changes. The encrypted strings, the log calls, the Wi-Fi branch, the order of install and record, and the stored key are all untouched. The public entry point `checkUpdate(Context)` keeps its signature, so the client loader's call stays valid. The stored value is still a millisecond timestamp written by `setLastCheckTime`, so saved data keeps its meaning.

A test should pin down the helper's boundaries. A record 90,000,000 ms in the past returns true, and 80,000,000 ms in the past returns false. Exactly 86,400,000 ms returns false. An equal time returns false. Any record later than the current time, even by one millisecond, returns true. An end-to-end test with a mocked `ConfigManager` could also confirm that a future record on a mobile connection with the switch enabled leads to one install followed by a record equal to the current time.

@@ -1,8 +1,10 @@
 /*
  * Requests plugin config and decides whether a received PluginMeta goes to
  * ApkInstaller.downloadAndInstall. On a mobile connection, installation happens only when a stored
- * switch equals a fixed value and more than 24 hours have passed since the last recorded check;
- * that path also stores the current time. On Wi-Fi, installation happens without the time check
+ * switch equals a fixed value and either more than 24 hours have passed since the last recorded
+ * check or the recorded check lies in the future (the clock was moved back), since such a record
+ * cannot be trusted; that path also stores the current time. On Wi-Fi, installation happens
+ * without the time check
  * and without updating the stored time. Otherwise nothing happens.
  */
 package com.vivo.unionsdk.plugin.update;
@@ -24,6 +26,11 @@
 public class UpdateChecker {
 
     /**
+     * 两次检查之间要求的最小间隔（毫秒）。
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 应用新的插件配置。
      *
      * @param context 上下文环境
@@ -31,6 +38,22 @@
      */
     private static void applyConfig(Context context, PluginMeta config) {
         ApkInstaller.downloadAndInstall(context, config);
+    }
+
+    /**
+     * 判断距离上一次检查是否已超过检查间隔。
+     * <p>如果记录的上一次检查时间晚于当前时间（例如系统时钟被回拨），该记录不可信，
+     * 视为已超过间隔，以免更新被阻塞到时钟重新追上该记录为止。</p>
+     *
+     * @param currentTime   当前时间
+     * @param lastCheckTime 记录的上一次检查时间
+     * @return 已超过检查间隔或记录时间晚于当前时间时返回 true
+     */
+    private static boolean isCheckIntervalElapsed(long currentTime, long lastCheckTime) {
+        if (lastCheckTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastCheckTime > CHECK_INTERVAL_MILLIS;
     }
 
     /**
@@ -54,6 +77,7 @@
                 long currentTime = System.currentTimeMillis();
                 /*
                  * 如果配置项开启、距离上一次检查超过24小时
+                 * （或记录的上一次检查时间晚于当前时间，即时钟被回拨）
                  * 且当前为移动网络连接
                  * 则下载安装
                  * */
@@ -62,9 +86,11 @@
                 // absent key counts as enabled if getString returns its default.
                 String str = decrypt_string.decrypt(new int[]{28696, 121, 116, 116, 119, 111, 85, 119, 122, 113, 116, 125, 92, 119, 111, 118, 116, 119, 121, 124});
                 String str2 = decrypt_string.decrypt(new int[]{56403, 39, 33, 38, 54});
-                // 24*60*60*1000 is 86,400,000 ms. A last check 90,000,000 ms ago passes and one
-                // 80,000,000 ms ago fails. The conditions short-circuit from left to right.
-                if (str2.equals(configManager.getString(str, str2)) && currentTime - ConfigManager.getInstance(context).getLastCheckTime() > 24 * 60 * 60 * 1000 && NetworkUnit.isMobileNetConnected(context)) {
+                // CHECK_INTERVAL_MILLIS is 24*60*60*1000, i.e. 86,400,000 ms. A last check
+                // 90,000,000 ms ago passes and one 80,000,000 ms ago fails. A last check recorded
+                // 90,000,000 ms in the future also passes, because such a record cannot be trusted.
+                // The conditions short-circuit from left to right.
+                if (str2.equals(configManager.getString(str, str2)) && isCheckIntervalElapsed(currentTime, ConfigManager.getInstance(context).getLastCheckTime()) && NetworkUnit.isMobileNetConnected(context)) {
                     LOG.d(tag, decrypt_string.decrypt(new int[]{20143, 194, 192, 205, 198, 195, 202, 143, 203, 192, 216, 193, 195, 192, 206, 203, 143, 192, 193, 204, 202, 131, 143, 219, 198, 194, 202, 146}) + currentTime);
                     applyConfig(context, config);
                     // The time is recorded only on this path and only after applyConfig returns.
